The unsaved-changes dialog on the channel sort screen is never closed when the screen's view is destroyed. It can leak its window on activity recreation, or stay open and act on a fragment that is gone. The dialog should close together with the view.

When `tvConfirm` is enabled, `onBackPressed` builds an `AlertDialog`, shows it and returns true without keeping a reference to it. The dialog has its own window, so destroying the fragment's view does not close it. `onDestroyView` detaches the `rvSort` adapter and clears shared state on removal, but it does nothing about the dialog. The positive button also captures a `ChannelSortNavigator` built with this fragment, so a dialog that survives the view can still call `confirm.invoke()` on a fragment whose view is gone.

I want the fragment to remember the dialog it opened and dismiss it in `onDestroyView`. Moving the prompt into a `DialogFragment` would let it survive recreation, but the button callback would then need a new way to reach the fragment, which is too much for this problem. Dismissing only under the `isRemoving` check would also be wrong: on a configuration change `isRemoving` is false, and that is exactly when the window leaks. The dismissal therefore has to run before that early return.

Take an enabled `tvConfirm`, a back press, and then the fragment being replaced while its activity stays alive. At present the dialog's `isShowing` remains true after `onDestroyView`; with the change it is false. If `tvConfirm` is disabled, `onBackPressed` still returns false and there is no dialog to dismiss. If the user has already closed the dialog with either button, the reference may still be set, but dismissing an `AlertDialog` that is not showing does nothing, so I need no dismiss listener to reset it.

The texts, the buttons and the return values stay as they are. `Builder.show()` creates and shows the dialog in one call and returns it, so it can replace the separate `create()` and `show()`. The prompt does not reappear by itself after a rotation; the user has to press back again. A test should open the dialog, destroy the view both by removing the fragment and by recreating the activity, and assert each time that the dialog is no longer showing.

@@ -38,6 +38,12 @@
     val sortVm by viewModel<ChannelSortVM>()
     val config by inject<RemoteConfigs>()
 
+    /**
+     * The unsaved-changes dialog last opened by onBackPressed. It has its own window, so it is
+     * kept here for onDestroyView to close.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onBackPressed(): Boolean {
         // An enabled confirm button means the changes are not saved, so the back press is consumed
         // and a dialog asks the user to choose. When the button is disabled, false is returned and
@@ -46,12 +52,11 @@
             // The positive button only invokes this navigator with code 0, and the negative button
             // just closes the dialog.
             val confirm = ChannelSortNavigator(this, 0)
-            AlertDialog.Builder(requireContext())
+            unsavedChangesDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(StringsR.string.data_not_save_hint))
                 .setPositiveButton(StringsR.string.first_page_confirm) { _, _ -> confirm.invoke() }
                 .setNegativeButton(StringsR.string.first_page_cancel) { _, _ -> }
                 .setCancelable(true)
-                .create()
                 .show()
             return true
         }else{
@@ -101,6 +106,11 @@
         // Detaching the adapter is done first, while binding is still being read, so the
         // RecyclerView drops its adapter and holders with the view.
         binding.rvSort.adapter = null
+        // Closed on every view teardown, not only on removal: a configuration change would leak
+        // the dialog's window, and its positive button would act on a fragment without a view.
+        // Dismissing a dialog the user has already closed does nothing.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         super.onDestroyView()
         // The shared VM outlives this fragment. Once this fragment is removed, clear its selection
         // and title state so the next screen using it does not see stale values.
